Enemies can only be pulled off their current target by out-damaging the leader's threat. Abilities have no way to make an enemy turn to a chosen avatar for a while. A tank-style avatar or a defensive ability can't reliably protect a fragile ally. The only pressure available is bonus threat, which competes with damage from every other avatar.

Enemies should accept a short, timed taunt toward one avatar slot. While the taunt lasts, the enemy targets that avatar whatever the threat values say. When it ends, or the avatar dies, the enemy should go back to choosing by threat straight away.

Target choice lives entirely in AssessThreat. It runs a full selection only when m_changeThreatTimer has run down or m_changeThreatInstant is set. It scans the four threat slots, marks missing or dead avatars with -1, picks the highest value with a distance tiebreak, and then assigns m_target, recalculating the combat point when m_occupyCombatPoint is set. Threat grows only through TakeHit, as post-multiplier damage times the attacker's m_threat, and through the once-per-second +1 bump in Logic. So the only lever an ability has is to pour in more threat than the current leader. That is slow, unreliable, and permanent, because the extra threat never goes away.

What I want is a timed override that sits beside the threat table without corrupting it. An ability names a threat slot and a duration. For that long, AssessThreat simply points the enemy at that avatar. Afterwards the normal table decides again, with its values untouched.

The alternative the code suggests is to write a huge value into m_threats for the taunting slot and set m_changeThreatInstant. That would retarget on the next pass, but it never expires. The boosted slot would win every later assessment until the avatar died and was reset to -1. That is not a taunt, it is a permanent lock. Taking the value back out later would also mean remembering what was added and knowing whether TakeHit changed the slot in between. A separate slot index and a timer avoid all of that.

I keep two new fields next to the existing assess-threat values: the taunting slot, with -1 meaning none, and the seconds left. A package-level method, shaped like the other package-visible entry points such as TakeHit, starts a taunt. It ignores a dead enemy, a slot outside 0 to m_threats.length - 1, and a non-positive duration. A later taunt replaces an earlier one rather than stacking. A small private helper ends a taunt by clearing both fields and setting m_changeThreatInstant, so the very next AssessThreat call does a real threat selection. Without that flag, the enemy would keep the taunter until m_changeThreatTimer happened to run down, which is up to m_changeThreatCooldown, 2.25 seconds by default.

In AssessThreat the taunt check comes before the timer test. If the taunted slot's avatar exists and is alive, the enemy retargets only when m_target is not already that avatar. It uses the same ClearTarget, assignment and CalculateClosestCombatPoint sequence the normal path uses, then returns. Repeated calls during the taunt therefore do not churn combat points. The early return also means m_changeThreatTimer does not tick during a taunt. That is harmless, because ending the taunt forces an instant pass anyway. If the taunted avatar is null or dead, the taunt ends on the spot and the ordinary selection below runs in the same call. The enemy never stands around fixed on a corpse.

The countdown goes in Logic, inside the m_isActive branch and right after the lethargy timer, which follows the same pattern. It keeps ticking while petrified. A taunt is wall-clock crowd control, and freezing it alongside the attack cooldown would let petrification silently extend it. In Die I clear the two fields directly. Enemies are probably pooled and reused by the manager, and a stale slot must not survive into the next life. I don't set the instant flag there, since a dead enemy does not need a new target.

The existing comment on m_changeThreatTimer says AssessThreat re-picks only when the timer hits zero or the instant flag is set. With the taunt override that is no longer the whole truth, so I extend that comment to mention it.

Here is an example. The threats are 50, 10, -1 and 0, with avatar 0 targeted, and avatar 1 taunts for 3 seconds. Today nothing changes until slot 1 gains more than 40 threat through hits. With the new lines, the next AssessThreat call switches m_target to avatar 1 and holds it for 3 seconds. After that the global bump has raised the slots to 53, 13, 2 and 3. The forced pass hands the enemy back to avatar 0, unless avatar 1 earned more threat in the meantime.

A second example covers the taunter dying after one second. On the following AssessThreat call, the taunt check sees IsDead() and ends the taunt. The normal loop then marks slot 1 as -1 and picks the highest living slot in that same call.

Callers keep working as before. TakeHit, ApplyDamage and the AssessThreat signature are unchanged, and a subclass that overrides AssessThreat and calls super still gets the taunt behaviour through the super call. Tests should pin down several things. A taunt forces the target even when the taunted slot has the lowest threat. An out-of-range slot or zero duration does nothing. Expiry triggers an immediate re-pick regardless of m_changeThreatTimer. A dead taunter ends the taunt in the same assessment. Dying clears the taunt.

@@ -51,10 +51,19 @@
 	float m_changeThreatCooldown = 2.25f;
 	/**
 	 * AssessThreat re-picks a target only when this reaches zero or m_changeThreatInstant is set;
-	 * the instant flag is cleared after one forced pass.
+	 * the instant flag is cleared after one forced pass. An active taunt overrides both.
 	 */
 	float m_changeThreatTimer = 0.0f;
 	boolean m_changeThreatInstant = false;
+	
+	/**
+	 * Threat slot of the avatar this enemy is taunted onto, or -1 when not taunted.
+	 */
+	int m_tauntIndex = -1;
+	/**
+	 * Seconds left on the current taunt.
+	 */
+	float m_tauntTimer = 0.0f;
 	
 	
 	boolean m_dontRetaliateMode = false;
@@ -189,6 +198,32 @@
 		
 	}
 	
+	
+	/**
+	 * Forces this enemy onto the avatar in the given threat slot (0 to 3) for duration seconds,
+	 * whatever the threat values say. A later taunt replaces an earlier one. Dead enemies,
+	 * out-of-range slots and non-positive durations are ignored.
+	 */
+	void Taunt(int threatIndex, float duration)
+	{
+		if (m_dead || threatIndex < 0 || threatIndex >= m_threats.length || duration <= 0)
+		{
+			return;
+		}
+		
+		m_tauntIndex = threatIndex;
+		m_tauntTimer = duration;
+	}
+	
+	/**
+	 * Ends the taunt and asks for an immediate threat-based choice on the next AssessThreat.
+	 */
+	private void EndTaunt()
+	{
+		m_tauntIndex = -1;
+		m_tauntTimer = 0.0f;
+		m_changeThreatInstant = true;
+	}
 	
 	void SetCriticalStats(int absoluteLevel)
 	{
@@ -347,6 +382,29 @@
 	 */
 	void AssessThreat(AvatarBase[] avatars, float deltaT)
 	{
+		// While taunted, the taunting avatar is the target regardless of threat. If that avatar
+		// is missing or dead, the taunt ends and the normal choice below runs at once.
+		if (m_tauntIndex >= 0)
+		{
+			AvatarBase taunter = avatars[m_tauntIndex];
+			if (taunter != null && !taunter.IsDead())
+			{
+				if (m_target != taunter)
+				{
+					ClearTarget();
+					
+					m_target = taunter;
+					
+					if (m_occupyCombatPoint)
+					{
+						CalculateClosestCombatPoint();
+					}
+				}
+				return;
+			}
+			EndTaunt();
+		}
+		
 		if (m_changeThreatTimer <= 0 || m_changeThreatInstant)
 		{
 			float largestThreat = -1;
@@ -558,6 +616,17 @@
 				}
 			}
 			
+			// A taunt runs out on its own timer, petrified or not; once it does, the next
+			// AssessThreat picks a target from threat straight away.
+			if (m_tauntIndex >= 0)
+			{
+				m_tauntTimer -= deltaT;
+				if (m_tauntTimer <= 0)
+				{
+					EndTaunt();
+				}
+			}
+			
 			if (m_target != null && !m_petrified && m_move)
 			{
 				if (m_enemyType == 0)
@@ -733,6 +802,10 @@
 		{
 			Globals.GetInstance().g_markTarget = null;
 		}
+		// A taunt does not outlive the enemy.
+		m_tauntIndex = -1;
+		m_tauntTimer = 0.0f;
+		
 		super.Die();
 		
 		if (m_killGivesAchievement)
